The request record used for the dispensa ambiental listing offers ready display text only for the request number and exercise. The request date, the issue date and the party's CPF/CNPJ come out only as stored values, so every page or report has to format them itself, and they can easily end up looking different. The record should also supply readable text for both dates in day/month/year form, for the CPF/CNPJ with its usual punctuation, and for the party name together with that document. Missing values should read as blank. Existing accessors must keep returning exactly what they return today.

The record already takes on a small presentation duty. getNumeroSolicitacaoExercicio joins two stored numbers into text meant for a reader, and its Javadoc says so. For everything else a reader would want to see, the class hands out stored values: a Date for the request, a Date for the issue of the dispensa, and a plain String for the CPF/CNPJ. The work is therefore half started, and whoever shows the record has to finish it.

That matters because more than one place passes these records along. CommandCarregarSolicitacoesQuePodemSolicitarDispensaAmbiental exposes a List of DispensaAmbientalVO, and DaoSolicitacaoAlvaraHibernate returns the same kind of list from carregarSolicitacoesSemLaudoAmbiental. Whatever renders those lists probably formats dates and documents on its own at present, which still has to be checked. If it does, the rules for a date or a CNPJ live outside the record and can drift apart between one screen and the next.

I want the missing display texts to sit beside the values they come from, in the same style as the existing joined number: getters without a matching setter, computed on demand. That gives getDataSolicitacaoFormatada, getDataEmissaoDispensaFormatada, getCpfCnpjFormatado and getNomeRazaoSocialCpfCnpj. As ordinary bean getters, they can be read by anything that already reads getNumeroSolicitacaoExercicio.

The tempting shortcut is to have setCpfCnpj punctuate the value as it arrives, or to have getCpfCnpj return the punctuated form. I reject both. The setter simply assigns its argument today, and some code may compare the raw document or use it in a query. Changing what that accessor yields would be a silent change of meaning. The stored field stays as it was set, and the readable form is a separate accessor.

Another option is a separate formatter class shared by several records. That may be worthwhile one day, but nothing here shows that others need it, and this class already set the precedent of owning its display text. One private helper for dates and two patterns for the document are enough, and they stay close to the fields they serve.

For the document I first strip whitespace, dots, slashes and hyphens into a local variable, then test what remains against a whole-string pattern of eleven digits for a CPF or fourteen for a CNPJ. Stripping first means a value stored with punctuation ends up in the same shape as one stored without it. The groups in each pattern are exactly the groups used in the output, so the test and the formatting cannot disagree about length.

Take cpfCnpj set to "11122233344". Under the present lines the only thing available is getCpfCnpj, which gives "11122233344". With the new accessor, getCpfCnpjFormatado gives "111.222.333-44", while getCpfCnpj still gives the eleven bare digits. In the same way "11222333000144" reads as "11.222.333/0001-44", and a value that already arrives as "111.222.333-44" comes out looking the same.

Anything that is neither eleven nor fourteen digits after stripping is returned as it stands, apart from surrounding blanks. I do not want to pad a short number with zeros, because that would be a guess about how the value lost its digits, and a wrong guess puts a false document on the screen. A document containing letters takes the same path: stripping only separators, rather than every non-digit, keeps those letters from vanishing. No check digits are verified either, since the class performs no validation and this is purely a matter of presentation.

Dates use the pattern dd/MM/yyyy, so a request date of 5 March 2014 becomes "05/03/2014" where today the caller receives only the Date object. The formatting relies on the default time zone of the running platform, which is also what a plain SimpleDateFormat in a page would use. I create the SimpleDateFormat inside the helper on each call instead of keeping one in a static field, because that class is not safe to share between threads and records like these are probably read by several requests at once. The cost of a fresh instance for a few cells per row is acceptable.

Missing values need a decision. A request that has no dispensa yet will probably have no issue date, so null is an ordinary case, and the natural thing to show is an empty cell. Both date texts and the document text therefore return an empty string for null. That differs from getNumeroSolicitacaoExercicio, which prints "null" when a side is missing, and its comment states that openly. I leave that method alone, because its result is existing behaviour and changing it is a different question from supplying the texts that do not exist.

The combined party text builds on the document text instead of repeating its rules. A record holding the name "Oficina Central" and the document "11222333000144" reads "Oficina Central - 11.222.333/0001-44". If either part is blank, only the other appears, with no dangling separator; if both are blank, the result is empty. This is where trimming an unrecognised document pays off: a value made only of spaces counts as blank instead of leaving a hyphen followed by nothing. The name is trimmed for the same reason, inside this text only.

The class is Serializable with a fixed serialVersionUID, so I take care not to touch its serialized shape. Everything new is a static constant or a method computed from existing fields, with no added instance state, and instances written earlier remain readable. One effect to keep in mind is that a tool that walks all getters, such as a bean-to-text converter, would pick up the four additional properties; it would already pick up the joined number today, so this is the same kind of exposure. The comment at the top also has to change, because it speaks of a single derived accessor and that stops being true.

Tests should pin the two document shapes, each from bare and from punctuated input, and an unrecognised value such as "12345" coming back as "12345". They should cover null for the document and for both dates, a date with a single-digit day and month so that the leading zeros are fixed, and the party text with both parts, with only one and with none. It is also worth asserting that getCpfCnpj and getDataSolicitacao return the stored values after the formatted accessors have been called, since leaving the raw values untouched is the promise that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for a request record: identifying numbers, an exercise value, a
  * dispensa number, the party name and CPF/CNPJ text, the requester, and two dates. Each field has
- * a plain getter and setter with no validation. One derived accessor joins the request number and
- * exercise into display text.
+ * a plain getter and setter with no validation. Derived accessors build display text from those
+ * fields: the request number joined with the exercise, both dates as day/month/year, the CPF/CNPJ
+ * with its usual punctuation, and the party name followed by that document. They never change the
+ * stored values.
  */
 package br.com.ralronex.portalarrecadacao.domain.vod;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DispensaAmbientalVO implements Serializable {
@@ -15,6 +18,21 @@
 	 * A fixed serial version keeps serialized instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3788070059001509440L;
+
+	/**
+	 * Formato de apresentação das datas: dia/mês/ano
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * CPF sem pontuação, separado nos grupos usados na apresentação
+	 */
+	private static final String PADRAO_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+
+	/**
+	 * CNPJ sem pontuação, separado nos grupos usados na apresentação
+	 */
+	private static final String PADRAO_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
 
 	private Long solicitacaoAlvara;
 
@@ -70,6 +88,14 @@
 		this.dataSolicitacao = dataSolicitacao;
 	}
 
+	/**
+	 * Método usado para apresentação da data da solicitação
+	 * @return data no formato dia/mês/ano, ou vazio quando não há data
+	 */
+	public String getDataSolicitacaoFormatada() {
+		return formatarData(dataSolicitacao);
+	}
+
 	public Long getDispensa() {
 		return dispensa;
 	}
@@ -86,6 +112,19 @@
 		this.nomeRazaoSocial = nomeRazaoSocial;
 	}
 
+	/**
+	 * Método usado para apresentação do nome ou razão social seguido do CPF/CNPJ
+	 * @return texto no formato nome - documento, ou apenas a parte preenchida
+	 */
+	public String getNomeRazaoSocialCpfCnpj() {
+		String nome = nomeRazaoSocial == null ? "" : nomeRazaoSocial.trim();
+		String documento = getCpfCnpjFormatado();
+		if (nome.length() == 0 || documento.length() == 0) {
+			return nome + documento;
+		}
+		return nome + " - " + documento;
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -94,12 +133,39 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Método usado para apresentação do CPF/CNPJ com a pontuação usual. Um texto que não tenha
+	 * os dígitos de um CPF ou de um CNPJ é apresentado como está, sem espaços nas pontas.
+	 * @return documento pontuado, ou vazio quando não há documento
+	 */
+	public String getCpfCnpjFormatado() {
+		if (cpfCnpj == null) {
+			return "";
+		}
+		String documento = cpfCnpj.replaceAll("[\\s./-]", "");
+		if (documento.matches(PADRAO_CPF)) {
+			return documento.replaceFirst(PADRAO_CPF, "$1.$2.$3-$4");
+		}
+		if (documento.matches(PADRAO_CNPJ)) {
+			return documento.replaceFirst(PADRAO_CNPJ, "$1.$2.$3/$4-$5");
+		}
+		return cpfCnpj.trim();
+	}
+
 	public Date getDataEmissaoDispensa() {
 		return dataEmissaoDispensa;
 	}
 
 	public void setDataEmissaoDispensa(Date dataEmissaoDispensa) {
 		this.dataEmissaoDispensa = dataEmissaoDispensa;
+	}
+
+	/**
+	 * Método usado para apresentação da data de emissão da dispensa
+	 * @return data no formato dia/mês/ano, ou vazio quando não há data
+	 */
+	public String getDataEmissaoDispensaFormatada() {
+		return formatarData(dataEmissaoDispensa);
 	}
 
 	public String getSolicitante() {
@@ -119,4 +185,14 @@
 		// side prints as the text "null" instead of throwing.
 		return numeroSolicitacao + "/" + exercicio;
 	}
+
+	/**
+	 * SimpleDateFormat não pode ser compartilhado entre threads, por isso cada chamada cria o seu.
+	 */
+	private String formatarData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
 }
